When a course package row shows the wrong title, hides its download area, or opens a lesson list, live list or notes export with odd ids, nothing tells us what the node behind it actually held. The course class info object carries the level, type, parent id, class id and display fields these screens depend on, but it cannot describe itself or say which values look out of range. We want a readable one-line summary of a node, plus a plain list of inconsistent values, that any screen can write to its log. Nothing else about the object should change.

This class is the single carrier for every node of the course package tree. The adapter reads Type to choose between the exam name and the class type name, and reads HaveJiangYi to decide whether the download area appears. The fragment passes ParentId, ClassType, Type, ClassID and ClassTypeName on to the recorded list, the live list and the notes export. Every odd-looking screen therefore traces back to a handful of ints and two strings in this object, and the object offers nothing beyond bare getters for finding out which of them is off.

The field comments already state what is expected. Type is 1 for exam target, 2 for class type and 3 for sub-directory. Level is 1, 2 or 3. ClassShowType is 1 for recorded and 2 for live. HaveJiangYi is 1 when handouts exist, and the javadoc says any other value hides the download area. Those expectations live only in comments. Nothing in the code checks them, and nothing turns a node into text that is useful in a log. The only way to see a bad node today is to attach a debugger at the spot where the row is bound.

I want two things here. One method produces a one-line summary of the node, with the numeric type followed by its meaning. A second method lists whatever breaks the commented expectations. I keep both in this class rather than in the adapter or the fragment because the rules belong to the data. The adapter, the fragment and the live list activity each read the same fields, and each of them would otherwise need its own copy of "what does Type 2 mean".

I considered using a logging call directly inside the setters, so a bad value is reported the moment it arrives. I decided against it. The bean has no logging dependency today. Deserialisation may well fill it through these setters, so a warning there would fire for every node on every load. Setters should also stay trivial for whatever framework populates them. Returning strings lets each caller log at the point where it knows the context, such as which row was bound or which screen was being opened.

I also avoid naming the new methods with a get or is prefix. A JSON library that serialises through bean accessors would otherwise pick them up as properties and start writing extra keys. So the names are describe and findProblems, plus a private static helper that maps a type to its label. The three type values become public static final constants. Static fields are not part of the instance state any serialiser writes, and the constants give the checks and any future caller a name instead of a bare 1, 2 or 3. The Type field comment points at them, and the Level comment says out-of-range levels are reported.

The checks in findProblems stay close to what the comments promise. A type outside the constant range is flagged as "unknown type N", and a level outside 1 to 3 as "unknown level N". An exam target with a null or empty ExamName is flagged, because that is the text the adapter puts in the row for type 1. Any other node without a ClassTypeName is flagged, because that name becomes the row text and the title of the live list screen. ClassShowType is checked only for non-exam nodes, since an exam target probably carries no show type at all. HaveJiangYi is flagged only when it is neither 0 nor 1. Zero is the normal "no handouts" case. Anything else is almost certainly a server mistake that silently hides the download area. Each problem is appended with a "; " separator, and the result is empty when nothing stands out.

describe always prints level, type with its label, parentId, classId, classType, examId, showType, haveJiangYi and haveChildren. It then adds the name a user would see: ExamName for an exam target, ClassTypeName otherwise. When findProblems returns something, describe adds it in brackets, so a single log line is enough. A null name is printed as "null" by StringBuilder rather than throwing, which is the right behaviour for a diagnostic. Unknown types get the label "unknown", which keeps the output readable for exactly the values worth noticing.

Take a normal class type node with Type 2, Level 2, ParentId 10, ClassID 31, ClassType 4, ClassTypeName "Basic", ClassShowType 1, HaveJiangYi 1, HaveChildRen 0, ExamId 0. Today there is no way to print it short of reading each getter. With the new code, describe gives "level=2 type=2(class type) parentId=10 classId=31 classType=4 examId=0 showType=1 haveJiangYi=1 haveChildren=0 name=Basic", and findProblems returns an empty string.

Now take a sub-directory node with Type 3, ClassShowType 0, HaveJiangYi 2 and a null ClassTypeName. Today the adapter quietly renders an empty name, hides the download area, and nobody learns why. With the new code, findProblems returns "missing ClassTypeName; unexpected ClassShowType 0; HaveJiangYi 2 hides the download area". describe ends with name=null followed by that same text in brackets.

Nothing callers rely on changes. Every field, getter and setter keeps its name and behaviour. The adapter's comparison against 1 and the fragment's argument order stay as they are. The new methods only read fields. The comments for ClassShowType and HaveJiangYi gain a sentence saying which values are reported, and the header comment mentions that the node can describe itself for logs. Wiring actual log calls into the adapter or the fragment is a separate step for those files.

A test should pin down several things. A well-formed node at each of the three types produces no problems. Type 0 and Level 4 are each reported. HaveJiangYi 0 is not reported while 2 is. An exam target is not flagged for a missing ClassTypeName or ClassShowType, but is flagged for an empty ExamName. Separators appear only between problems. The test should also confirm that describe contains the bracketed problems only when findProblems is non-empty.

@@ -4,6 +4,8 @@
  * the providers' getInfo to pick a row form and to decide whether to show a download area.
  * CoursePackageFragment reads the ids from the same object to open the lesson list, the live list
  * or the notes export.
+ * When a row or a screen looks wrong, describe() gives a one-line summary of the node for logs and
+ * findProblems() lists the values that do not match what the comments below expect.
  */
 package com.lanbelio.androidapp.course.packet;
 
@@ -14,12 +16,24 @@
  */
 public class CourseClassInfo implements IBaseInfo {
 
+    /** Values of Type. */
+    public static final int TYPE_EXAM_TARGET = 1;
+    public static final int TYPE_CLASS_TYPE = 2;
+    public static final int TYPE_SUB_DIRECTORY = 3;
+
     /**
      * Id of the parent node; the fragment passes it first when opening the recorded lesson list or
      * the notes export.
      */
     private int ParentId;
+    /**
+     * One of TYPE_EXAM_TARGET, TYPE_CLASS_TYPE or TYPE_SUB_DIRECTORY; other values are reported by
+     * findProblems().
+     */
     private int Type;                       // 类型 1考试目标 2课程班型 3 课程子目录
+    /**
+     * Levels outside 1 to 3 are reported by findProblems().
+     */
     private int Level;                      // 级别  1 2 3
     /**
      * Passed to ExportNotesActivity together with the parent id and class type.
@@ -32,10 +46,12 @@
     private int IsLearn;
     /**
      * The fragment chooses the destination screen from its own classShowType, not from this field.
+     * For nodes that are not exam targets, values other than 1 and 2 are reported by findProblems().
      */
     private int ClassShowType;      // 显示的是录播列表还是直播列表（1录播、2直播）
     /**
      * The adapter shows the download area only when this equals 1; any other value hides it.
+     * Values other than 0 and 1 are reported by findProblems().
      */
     private int HaveJiangYi;                // 是否有讲义 1有
 
@@ -146,4 +162,75 @@
     public void setHaveChildRen(int haveChildRen) {
         HaveChildRen = haveChildRen;
     }
+
+    /**
+     * Returns a one-line summary of this node for log output, with the name a user would see and,
+     * when there are any, the problems found by findProblems() in brackets.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("level=").append(Level)
+                .append(" type=").append(Type).append('(').append(typeLabel(Type)).append(')')
+                .append(" parentId=").append(ParentId)
+                .append(" classId=").append(ClassID)
+                .append(" classType=").append(ClassType)
+                .append(" examId=").append(ExamId)
+                .append(" showType=").append(ClassShowType)
+                .append(" haveJiangYi=").append(HaveJiangYi)
+                .append(" haveChildren=").append(HaveChildRen)
+                .append(" name=").append(Type == TYPE_EXAM_TARGET ? ExamName : ClassTypeName);
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            sb.append(" problems=[").append(problems).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this node, separated by "; ". Returns an empty string when
+     * nothing stands out. Only reads the fields.
+     */
+    public String findProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (Type < TYPE_EXAM_TARGET || Type > TYPE_SUB_DIRECTORY) {
+            appendProblem(sb, "unknown type " + Type);
+        }
+        if (Level < 1 || Level > 3) {
+            appendProblem(sb, "unknown level " + Level);
+        }
+        if (Type == TYPE_EXAM_TARGET) {
+            if (ExamName == null || ExamName.length() == 0) {
+                appendProblem(sb, "exam target without ExamName");
+            }
+        } else if (ClassTypeName == null || ClassTypeName.length() == 0) {
+            appendProblem(sb, "missing ClassTypeName");
+        }
+        if (Type != TYPE_EXAM_TARGET && ClassShowType != 1 && ClassShowType != 2) {
+            appendProblem(sb, "unexpected ClassShowType " + ClassShowType);
+        }
+        if (HaveJiangYi != 0 && HaveJiangYi != 1) {
+            appendProblem(sb, "HaveJiangYi " + HaveJiangYi + " hides the download area");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_EXAM_TARGET:
+                return "exam target";
+            case TYPE_CLASS_TYPE:
+                return "class type";
+            case TYPE_SUB_DIRECTORY:
+                return "sub-directory";
+            default:
+                return "unknown";
+        }
+    }
 }
